Attendance data saved on the phone never loses a subject. When a student's attendance is downloaded again for a bimester, every entry received is inserted or updated. Rows for subjects that no longer come back stay in the table and keep showing on the attendance screen. This includes a subject whose name was corrected, which then appears twice. The entries are also written one by one, so a failure part way leaves a half-written mix.

Saving a received list should make each student and bimester it covers match that list exactly, as one all-or-nothing operation. Other bimesters must be left alone.

Today inserirFreq walks the received list and writes each entry on its own. For every Frequencia it builds a ContentValues and asks temFrequencia for a row with the same cd_aluno, bimestre, cd_disciplina and nome_disciplina. If the id is below 1 it inserts with CONFLICT_REPLACE, otherwise it updates by cd_frequencia. Nothing in that method, and nothing else in this class, ever deletes a row. The table can only grow or be overwritten key by key.

That causes two visible problems. The first is stale subjects. Say aluno 10 has two stored rows for bimestre 2, subject 5 "Matemática" and subject 7 "Artes", and the next download for that bimester brings only subject 5. The Matemática row is updated and the Artes row survives. getFreq(10, 2) still returns two Frequencia objects, and the attendance screen lists a subject the school no longer reports.

The second problem comes from the name being part of the match. The existing comment in temFrequencia already says it: the same subject code under a different name gets a new row. Suppose "Matematica" was stored and the server now sends "Matemática" with code 5. The lookup finds nothing, a second row is inserted, and getFreq(10, 2) returns both, one with old counts and one with new. Dropping the name from the match would hide this for renames. It would also change which rows get updated, and it does nothing for subjects that vanish. So I keep the match as it is and deal with the leftovers afterwards.

The third weakness is atomicity. The method comment admits there is no enclosing transaction. If anything throws half way through the list, the earlier entries are committed and the later ones are not. A student can then see new figures for some subjects next to old ones for others. Each insert and update also commits separately, which is slow for a long list.

The behaviour I want: saving a list is a synchronisation of exactly the student and bimester pairs it contains. After inserirFreq returns, every such pair holds one row per subject key in the list and nothing else. The whole thing either happens completely or not at all. I do not want a blanket wipe, such as deleting all rows of the student before inserting. A list that carries only one bimester would then erase the others, and maiorBimestre, which FrequenciaActivity uses to size its bimester selector, would shrink. Scoping the cleanup to the pairs actually present avoids that.

So inserirFreq opens db.beginTransaction before the loop. The body goes inside a try, setTransactionSuccessful is called after the loop and the cleanup, and endTransaction sits in a finally. The upsert part stays byte for byte the same apart from indentation, including the CONFLICT_REPLACE insert and the update by cd_frequencia, so existing rows keep their ids. While looping I record, for each "aluno|bimestre" group, the set of subject keys that were received.

After the loop, each group goes to a new private method, removerFrequenciasAntigas. It queries cd_frequencia, cd_disciplina and nome_disciplina for that cd_aluno and bimestre. It builds the same kind of subject key from the cursor and collects the ids whose key was not received. It closes the cursor and only then deletes those ids one at a time by cd_frequencia. Keeping the deletes out of the open cursor's loop avoids mixing a scan with writes on the same table.

The subject key has to agree with how temFrequencia compares. Otherwise a row the upsert just touched could be judged stale. temFrequencia passes String.valueOf of the code and of the name as selection arguments. So a small helper, chaveDisciplina, joins String.valueOf of both with a "|". On the incoming side it gets the getter values. On the stored side it gets cursor.getString of the integer cd_disciplina column, which yields the same digits as String.valueOf of the int. A name containing "|" cannot make two keys collide, because the numeric code always comes first and never contains that character.

The group key is String.valueOf(cd_aluno) + "|" + String.valueOf(bimestre). Both parts are numbers, so splitting on "\\|" in the cleanup loop gives back exactly the two selection arguments. I pass them as strings, the same form every other query here uses. That way I do not have to assume the getters' exact return types beyond what String.valueOf accepts.

Running the two examples through the new lines: with stored Matemática and Artes and a list holding only (10, 2, 5, "Matemática", falta 3), the Matemática row is updated to falta 3. Group "10|2" holds only "5|Matemática", so the Artes row is deleted and getFreq(10, 2) returns one object. In the rename case the list's "5|Matemática" row is inserted, the stored "5|Matematica" key is absent from the set, that row is deleted, and again one row remains. For a list containing only bimestre 3 entries, the groups are all "…|3". Bimestres 1 and 2 are never queried, so maiorBimestre and the other screens see the same data as before.

There are edge cases to spell out. An empty list builds no groups, opens and commits an empty transaction, and writes and deletes nothing, as before. A null nome_disciplina is stored as SQL NULL but keyed as "null" on both sides. Such rows are therefore never judged stale when the list still sends a null name for that code. Like today, though, temFrequencia cannot match them, so repeated downloads of a null-named subject still add copies. I leave that for a separate change and do not widen this one. Duplicate rows sharing one exact key are also kept, since the key is present in the set. Only keys missing from the list are removed.

Callers keep the same signature. FrequenciaActivity still calls inserirFreq(frequencias) and then mostrarBimestre(frequenciasQueries.maiorBimestre()), and both still compile. The only observable difference is the intended one: after a save, getFreq no longer returns subjects the list left out for that student and bimester, and a failure rolls back everything instead of keeping a prefix. temFrequenciaBanco, maiorBimestre and getFreq are untouched. The class header and the comments on inserirFreq and temFrequencia have to describe the new cleanup, because their current wording ("entries are written one at a time", "gets a new row") would become false or incomplete. The collections need HashMap, HashSet, Map and Set imports from java.util next to ArrayList.

A test against an in-memory database should pin down several things. A stale subject in the same student and bimester is removed. A renamed subject ends up as one row. Rows of another bimester and of another student survive a list that does not mention them. Updated rows keep their cd_frequencia. An empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-student, per-bimester attendance rows in the local SQLite table
  * "frequencia", using a writable database opened once in the constructor and shared by all
- * methods. inserirFreq upserts each entry, using temFrequencia to find a matching row by student,
- * bimester, subject code and subject name. temFrequenciaBanco and maiorBimestre report whether a
+ * methods. inserirFreq synchronises a received list inside one transaction: each entry is
+ * upserted, using temFrequencia to find a matching row by student, bimester, subject code and
+ * subject name, and then every stored row of a student and bimester present in the list whose
+ * subject is no longer sent is deleted. temFrequenciaBanco and maiorBimestre report whether a
  * student has any rows and the highest bimester stored. getFreq rebuilds one student's rows for a
  * bimester as Frequencia objects.
  */
@@ -16,6 +18,10 @@
 import br.gov.sp.educacao.minhaescola.banco.DBCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FrequenciasQueries {
 
@@ -28,29 +34,55 @@
   }
 
   //Metodo que inseri as frequências do aluno no banco de dados
-  //ou atualiza caso a mesma já exista
+  //ou atualiza caso a mesma já exista, e apaga as disciplinas que
+  //deixaram de vir para o mesmo aluno e bimestre
   public void inserirFreq(ArrayList<Frequencia> freqList) {
-    // Entries are written one at a time with no enclosing transaction. An empty list writes
-    // nothing.
-    for (Frequencia item : freqList) {
-      ContentValues values = new ContentValues();
-      values.put("cd_aluno", item.getCd_aluno());
-      values.put("cd_disciplina", item.getCd_disciplina());
-      values.put("bimestre", item.getBimestre());
-      values.put("nome_disciplina", item.getNome_disciplina());
-      values.put("falta", item.getFalta());
-      values.put("ausencias_compensada", item.getAusencia_compensada());
-      values.put("porcentagem_faltas", item.getPorcentagemFalta());
-
-      int cdFreq = temFrequencia(item);
-      // temFrequencia returns 0 when nothing matches, so any id below 1 means insert. With
-      // CONFLICT_REPLACE, a constraint clash replaces the old row instead of failing.
-      if(cdFreq < 1) {
-        db.insertWithOnConflict("frequencia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      } else {
-        // An existing match is updated in place by its cd_frequencia key.
-        db.update("frequencia", values, "cd_frequencia = ?", new String[]{String.valueOf(cdFreq)});
+    // All entries are written in one transaction, so a failure part way leaves the table as it
+    // was. An empty list writes and deletes nothing.
+    // Chave "aluno|bimestre" -> chaves "disciplina|nome" recebidas nesse aluno e bimestre
+    Map<String, Set<String>> recebidas = new HashMap<>();
+
+    db.beginTransaction();
+    try {
+      for (Frequencia item : freqList) {
+        ContentValues values = new ContentValues();
+        values.put("cd_aluno", item.getCd_aluno());
+        values.put("cd_disciplina", item.getCd_disciplina());
+        values.put("bimestre", item.getBimestre());
+        values.put("nome_disciplina", item.getNome_disciplina());
+        values.put("falta", item.getFalta());
+        values.put("ausencias_compensada", item.getAusencia_compensada());
+        values.put("porcentagem_faltas", item.getPorcentagemFalta());
+
+        int cdFreq = temFrequencia(item);
+        // temFrequencia returns 0 when nothing matches, so any id below 1 means insert. With
+        // CONFLICT_REPLACE, a constraint clash replaces the old row instead of failing.
+        if(cdFreq < 1) {
+          db.insertWithOnConflict("frequencia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+          // An existing match is updated in place by its cd_frequencia key.
+          db.update("frequencia", values, "cd_frequencia = ?", new String[]{String.valueOf(cdFreq)});
+        }
+
+        String grupo = String.valueOf(item.getCd_aluno()) + "|" + String.valueOf(item.getBimestre());
+        Set<String> disciplinas = recebidas.get(grupo);
+        if (disciplinas == null) {
+          disciplinas = new HashSet<>();
+          recebidas.put(grupo, disciplinas);
+        }
+        disciplinas.add(chaveDisciplina(item.getCd_disciplina(), item.getNome_disciplina()));
       }
+
+      // Only the students and bimesters present in the list are cleaned, so a list carrying a
+      // single bimester leaves the other bimesters untouched.
+      for (Map.Entry<String, Set<String>> grupo : recebidas.entrySet()) {
+        String[] partes = grupo.getKey().split("\\|");
+        removerFrequenciasAntigas(partes[0], partes[1], grupo.getValue());
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -58,7 +90,8 @@
   private int temFrequencia(Frequencia frequencia) {
     String[] collumnsToReturn = {"cd_frequencia"};
     // The subject name is part of the match, so the same subject code under a different name gets
-    // a new row. A null name is matched as the text "null".
+    // a new row; inserirFreq then deletes the row under the old name if that name is no longer
+    // sent. A null name is matched as the text "null".
     String[] selectionArgs = {String.valueOf(frequencia.getCd_aluno()), String.valueOf(frequencia.getBimestre()), String.valueOf(frequencia.getCd_disciplina()), String.valueOf(frequencia.getNome_disciplina())};
 
     Cursor cursor = db.query("frequencia", collumnsToReturn,
@@ -76,6 +109,36 @@
 
     cursor.close();
     return 0;
+  }
+
+  //Apaga as frequências de um aluno e bimestre cujas disciplinas não vieram na lista recebida
+  private void removerFrequenciasAntigas(String cdAluno, String bimestre, Set<String> disciplinasRecebidas) {
+    String[] collumnsToReturn = {"cd_frequencia", "cd_disciplina", "nome_disciplina"};
+    String[] selectionArgs = {cdAluno, bimestre};
+
+    Cursor cursor = db.query("frequencia", collumnsToReturn,
+            "cd_aluno = ? AND bimestre = ?", selectionArgs, null, null, null);
+
+    ArrayList<Integer> antigas = new ArrayList<>();
+    if (cursor.moveToFirst()) {
+      do {
+        String chave = chaveDisciplina(cursor.getString(1), cursor.getString(2));
+        if (!disciplinasRecebidas.contains(chave)) {
+          antigas.add(cursor.getInt(0));
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    // Deleting after the cursor is closed keeps the scan and the deletes apart.
+    for (int cdFrequencia : antigas) {
+      db.delete("frequencia", "cd_frequencia = ?", new String[]{String.valueOf(cdFrequencia)});
+    }
+  }
+
+  //Monta a chave de uma disciplina do mesmo jeito que temFrequencia compara
+  private String chaveDisciplina(Object cdDisciplina, Object nomeDisciplina) {
+    return String.valueOf(cdDisciplina) + "|" + String.valueOf(nomeDisciplina);
   }
 
   //Verifica se o aluno tem frequências no banco
